The chart screen test never checks three behaviours it depends on. First, the period, chart type and indicators a user picks are kept for the next time the chart opens. Second, cancelling a change to the Bollinger parameters leaves the indicator as it was. Third, gestures are ignored while the option panel is open, and pinching back in after a zoom widens the view again.

The tests also repeat the same steps in several places: opening the period popover, the long press that shows the crosshair, and reopening the chart-type panel. This makes new cases awkward to write. Cover these behaviours and share the repeated steps.

The test class drives the chart screen through DialogUtils.openChart. It serves generated records from a local server and checks fields and series on the screen. setUp first resets three static fields: savedPeriod, savedChartType and savedIndicators. Its comment explains why. These fields outlive a screen instance, so one test's chosen period, chart type or indicators would otherwise leak into the next. That comment describes a real feature of the screen: what a user picks survives closing and reopening. Yet no test ever opens a second screen, so nothing checks that the saved values come back.

The reason is structural. The code that starts a screen sits inline in setUp. It builds a plain front activity, installs it as current, calls openChart, builds the screen from the started intent and awaits the load. A test that wants a second screen would have to copy all of that. I will move those lines into a helper that returns the opened screen after its first load. setUp then assigns its result to screen, and a test can close the screen with the close button and assign a fresh one. awaitLoad only consults the MessageDialog instance, not the screen field, so calling it inside the helper before the field is reassigned is safe. The comments about the front activity and the intent's extras move with the code and stay true.

Other steps repeat as well. The period popover sequence appears twice in the first test and twice in the right-edge crosshair test. It clicks periodToggle, looks up the ListView in the latest popup window, performs a click on the adapter's view at a position, then awaits the load. Positions 6 and 2 are magic numbers explained only by a comment. The long press also appears twice, in slightly different shapes: a down touch, a real 250 ms sleep because the hold is timed by the wall clock, then idling the looper for 250 ms. The showPanelLabel-then-type click pair appears four times.

I will give each of these a small private helper and name the two positions with constants for 3 years and 1 month. One difference is intended. The first test currently reuses the ListView it found in the first popup for its second choice. The helper looks the popup up again each time, which matches what a user does and does not weaken the check.

I could have left the existing tests alone and only appended new ones. The new cases, though, need exactly these sequences: picking 3 years, the long press, and choosing a chart type. Duplicating them once more would make four or five copies of the hold timing. If that timing ever changes, every copy has to change together. Routing the old tests through the same helpers keeps one definition. All their assertions stay as they are; only the steps leading to them are shared.

I will also tighten the first test. After the chart-type switches, the request log should still hold two entries: the opening one-day request and the 3-year one. Switching types only toggles which of series 0, 1 and 2 is visible. If a type change started a fetch, the count would reveal it. This adds a check and removes none.

The first new case covers the carry-over. It picks 3 years, which fetches 400 daily records. It opens the option panel, chooses Line through the chart-type panel, and opens the overlay panel. Choosing a chart type closes only the chart-type panel, and the option panel stays open, as the first test's repeated reopening of the label suggests. It taps the RSI row, tag 200, and presses Done, then awaits the recompute. The log should still have two requests at this point.

It then closes the screen, confirms isFinishing, and opens a new one through the helper. The new screen should show "3 Year" on the period toggle and hold 400 records. chartType should be 1 with series 1 visible and series 0 hidden. selectedIndicators should contain 200, with the RSI panel shown. I deliberately do not assert how many requests the second screen makes. Whether the 3-year cache survives the screen is not something the visible code settles, and the saved values are the point here.

The second case pins down cancelling. In the existing indicator test, the Bollinger period starts at "20", and its settings row is child 1 of the params list. An OK at 18 gives the summary "(18,2)", a begin index of 17 and 60 − 17 = 43 values. Cancel on MACD brings back the earlier value.

My case adds only Bollinger, opens its settings and presses increase twice, so the value reads "22". It then cancels. The list should read "20" again. After OK, the summary should be "(20,2)". After Done and the load, the begin index should be 19, and both the Data List and series 4 should hold 60 − 19 = 41 values.

So with the current behaviour, cancel then OK commits 20. If cancel failed to restore the value, OK would commit 22. That would show as a begin index of 21 and 39 values, and the summary would read "(22,2)". The case would catch that.

The third case pins down the touch lock. The first two tests state that the option panel locks touch, and the pinch test says that closing it releases the lock "so gestures reach the charts". Nothing yet checks that a gesture is actually ignored while locked. With the panel open, a long press at 150 should leave crosshairActive false and series 10 hidden. After lifting the finger and toggling the panel closed, the same long press should activate the crosshair and show series 10. This reuses the hold helper, so the timing matches the existing crosshair test.

The fourth case covers pinching in. The existing test only spreads two fingers, with the gap growing from 50 to 150 pixels. My case first zooms the same way: down at 100, then moves to 100,150 and 80,230. It records the narrower range after lifting the finger. It then puts two fingers down 150 pixels apart and brings them to 50 apart: down at 80, then moves to 80,230 and 100,150. The bottom-axis range should grow past the zoomed width but not beyond the full width it started with. I allow a small tolerance for the full width, since the zoom-out is probably clamped to the loaded data. The volume chart's axis minimum should still match the price chart's, as it does after zooming in. This case runs without opening the option panel, as the existing crosshair test shows gestures work from a fresh screen.

Beyond the helpers, the constants and the four cases, nothing else in the class changes. setUp's server, the URL template, tearDown, the record generator, awaitLoad and the touch builder stay as they are. The class comment still holds, since setUp still starts the screen through openChart, only now by way of the helper.

@@ -65,6 +65,9 @@
 	 */
 	private final List<String> requests = new ArrayList<String>();
 	private SLChartingViewController screen;
+	/** Positions of the 3-year and 1-month periods in the period popover list. */
+	private static final int THREE_YEARS = 6;
+	private static final int ONE_MONTH = 2;
 
 	@Before
 	public void setUp() throws Exception {
@@ -95,6 +98,29 @@
 		// The three %s slots take symbol, delay and ftype in that order, which the first test's
 		// query pattern checks.
 		ExtendedApplication.historyDataUrlTemplate = "http://127.0.0.1:" + server.getAddress().getPort() + "/hdata.php?symbol=%s&delay=%s&ftype=%s";
+		screen = openScreen();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// stop(0) closes at once, and clearing currentActivity keeps this test's activity out of
+		// the next one.
+		server.stop(0);
+		setCurrentActivity(null);
+	}
+
+	/** The activity in front, from which DialogUtils.openChart starts the screen. */
+	private static void setCurrentActivity(Activity activity) throws Exception {
+		Field current = ExtendedApplication.class.getDeclaredField("currentActivity");
+		current.setAccessible(true);
+		current.set(null, activity);
+	}
+
+	/**
+	 * Starts the screen as the app does and waits for its first load; setUp opens one, and a test
+	 * may close it and open another to see what the saved settings bring back.
+	 */
+	private SLChartingViewController openScreen() throws Exception {
 		// openChart starts the screen from the app's current activity, so a plain activity is
 		// built and installed as current first.
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -102,23 +128,9 @@
 		DialogUtils.openChart("00005");
 		// The intent openChart fired is taken from the front activity's shadow, so the screen is
 		// built with the same extras the app passed.
-		screen = Robolectric.buildActivity(SLChartingViewController.class, shadowOf(from).getNextStartedActivity()).setup().get();
+		SLChartingViewController opened = Robolectric.buildActivity(SLChartingViewController.class, shadowOf(from).getNextStartedActivity()).setup().get();
 		awaitLoad();
-	}
-
-	@After
-	public void tearDown() throws Exception {
-		// stop(0) closes at once, and clearing currentActivity keeps this test's activity out of
-		// the next one.
-		server.stop(0);
-		setCurrentActivity(null);
-	}
-
-	/** The activity in front, from which DialogUtils.openChart starts the screen. */
-	private static void setCurrentActivity(Activity activity) throws Exception {
-		Field current = ExtendedApplication.class.getDeclaredField("currentActivity");
-		current.setAccessible(true);
-		current.set(null, activity);
+		return opened;
 	}
 
 	/** Closes step 0.5 apart cycling 10.0 to 13.0; one record a minute, or a day for daily. */
@@ -209,6 +221,33 @@
 				MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Picks a period from the popover by list position and waits for the records it brings. */
+	private void choosePeriod(int position) throws InterruptedException {
+		click(ViewIds.periodToggle);
+		ListView periods = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(ViewIds.optionList);
+		// The click lands on the row view the adapter builds for that position.
+		periods.getAdapter().getView(position, null, periods).performClick();
+		awaitLoad();
+	}
+
+	/**
+	 * Opens the chart-type panel from the open option panel and picks a type, which closes the
+	 * chart-type panel again.
+	 */
+	private void chooseChartType(int id) {
+		click(ViewIds.showPanelLabel);
+		click(id);
+	}
+
+	/** Puts one finger down at x and holds it long enough to bring up the crosshair. */
+	private void longPress(float x) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x);
+		// The hold is timed by the wall clock, so a real sleep is needed as well as idling the
+		// looper.
+		Thread.sleep(250);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+	}
+
 	/**
 	 * Width of the visible bottom axis: zooming in shrinks it and panning leaves it unchanged.
 	 */
@@ -226,20 +265,13 @@
 		assertEquals(View.VISIBLE, screen.chartsContainer.getChildAt(0).getVisibility());
 
 		// the period popover lists the periods; 3 years loads the full range
-		click(ViewIds.periodToggle);
-		ListView periods = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(ViewIds.optionList);
-		// Position 6 of the popover list is the 3-year period; the click lands on the row view the
-		// adapter builds.
-		periods.getAdapter().getView(6, null, periods).performClick();
-		awaitLoad();
+		choosePeriod(THREE_YEARS);
 		assertTrue(requests.get(1).endsWith("ftype=3y"));
 		assertEquals(400, screen.quoteRecords.size());
 		assertEquals("3 Year", ((TextView) screen.findViewById(ViewIds.periodToggle)).getText().toString());
 
 		// 1 month is cut from the cached full range: 400 days from 2 Jan 2024 end on 4 Feb 2025
-		click(ViewIds.periodToggle);
-		periods.getAdapter().getView(2, null, periods).performClick();
-		awaitLoad();
+		choosePeriod(ONE_MONTH);
 		// Still two requests, so 1 month came from the cached 3-year records without a fetch.
 		assertEquals(2, requests.size());
 		assertEquals(31, screen.quoteRecords.size());
@@ -260,13 +292,13 @@
 		assertFalse(shown(com.app.resources.ViewIds.chartTypePanel));
 		assertEquals("Line", ((TextView) screen.findViewById(hk.com.lanberel.hgnh.trade.R.id.selectedcharttype)).getText().toString());
 		// The panel is reopened before each choice because choosing closes it.
-		click(ViewIds.showPanelLabel);
-		click(ViewIds.chartTypeCandle);
+		chooseChartType(ViewIds.chartTypeCandle);
 		assertTrue(screen.priceChart.getSeries(2).getVisible());
 		assertFalse(screen.priceChart.getSeries(1).getVisible());
-		click(ViewIds.showPanelLabel);
-		click(ViewIds.chartTypeArea);
+		chooseChartType(ViewIds.chartTypeArea);
 		assertTrue(screen.priceChart.getSeries(0).getVisible());
+		// Chart types only switch series, so no request beyond the day and 3-year ones goes out.
+		assertEquals(2, requests.size());
 	}
 
 	@Test
@@ -367,22 +399,13 @@
 	@Test
 	public void crosshairAtRightEdgeAfterShorterPeriodShowsNoOldRecord() throws Exception {
 		// 3 years, then 1 month: 31 records, the axis ending at 31 where no record is
-		click(ViewIds.periodToggle);
-		ListView periods = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(ViewIds.optionList);
-		periods.getAdapter().getView(6, null, periods).performClick();
-		awaitLoad();
-		click(ViewIds.periodToggle);
-		periods.getAdapter().getView(2, null, periods).performClick();
-		awaitLoad();
+		choosePeriod(THREE_YEARS);
+		choosePeriod(ONE_MONTH);
 		assertEquals(31, screen.quoteRecords.size());
 
 		// Pixel of axis value 31, one past the last index 30 of the 1-month records.
 		int edge = screen.priceChart.getAxes().getBottom().calcPosValue(31);
-		touch(MotionEvent.ACTION_DOWN, edge);
-		// The hold is timed by the wall clock, so a real sleep is needed as well as idling the
-		// looper.
-		Thread.sleep(250);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		longPress(edge);
 		touch(MotionEvent.ACTION_MOVE, edge);
 		// The crosshair sits at 31 with a price of 0, so no close left over from the 3-year
 		// records is shown.
@@ -393,9 +416,7 @@
 	@Test
 	public void crosshairPinchZoomPanResetAndClose() throws Exception {
 		// long press: the crosshair lines (price series 10 and 11) follow the finger's record
-		touch(MotionEvent.ACTION_DOWN, 150);
-		Thread.sleep(250); // the hold is timed by the wall clock
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		longPress(150);
 		assertTrue(screen.crosshairActive);
 		assertTrue(screen.priceChart.getSeries(10).getVisible());
 		touch(MotionEvent.ACTION_MOVE, 200);
@@ -414,8 +435,7 @@
 
 		// spreading two fingers zooms in on every chart; high-low turns to candles when zoomed in
 		click(ViewIds.panelToggleButton);
-		click(ViewIds.showPanelLabel);
-		click(ViewIds.chartTypeCandle);
+		chooseChartType(ViewIds.chartTypeCandle);
 		// Toggling the panel again closes it and releases the touch lock, so gestures reach the
 		// charts.
 		click(ViewIds.panelToggleButton);
@@ -461,4 +481,96 @@
 		// isFinishing confirms the close button finished the activity.
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void chosenPeriodChartTypeAndIndicatorsCarryToTheNextScreen() throws Exception {
+		choosePeriod(THREE_YEARS);
+		click(ViewIds.panelToggleButton);
+		chooseChartType(ViewIds.chartTypeLine);
+		// The option panel stays open after the chart-type panel closes, so the overlay label is
+		// reachable.
+		click(ViewIds.showOverlayLabel);
+		assertTrue(row(200).performClick());
+		click(ViewIds.indicatorsDoneButton);
+		awaitLoad();
+		// Chart type and indicators fetch nothing beyond the opening day and 3-year requests.
+		assertEquals(2, requests.size());
+		click(ViewIds.closeButton);
+		assertTrue(screen.isFinishing());
+
+		// A second screen opened from the app starts with the saved period, chart type and
+		// indicators.
+		screen = openScreen();
+		assertEquals("3 Year", ((TextView) screen.findViewById(ViewIds.periodToggle)).getText().toString());
+		assertEquals(400, screen.quoteRecords.size());
+		assertEquals(1, screen.chartType);
+		assertTrue(screen.priceChart.getSeries(1).getVisible());
+		assertFalse(screen.priceChart.getSeries(0).getVisible());
+		assertTrue(screen.selectedIndicators.contains(200));
+		assertTrue(shown(ViewIds.rsiPanel));
+	}
+
+	@Test
+	public void cancelledParameterChangesLeaveTheIndicatorAsItWas() throws Exception {
+		click(ViewIds.panelToggleButton);
+		click(ViewIds.showOverlayLabel);
+		assertTrue(row(0).performClick());
+		assertTrue(row(0).findViewById(ViewIds.indicatorSettings).performClick());
+		View period = ((ViewGroup) screen.findViewById(ViewIds.paramsList)).getChildAt(1);
+
+		// 20 up two gives 22, which cancel throws away.
+		for (int i = 0; i < 2; i++) {
+			period.findViewById(ViewIds.paramIncrease).performClick();
+		}
+
+		assertEquals("22", ((TextView) period.findViewById(ViewIds.paramValue)).getText().toString());
+		click(ViewIds.paramsCancelButton);
+		assertEquals("20", ((TextView) ((ViewGroup) screen.findViewById(ViewIds.paramsList)).getChildAt(1).findViewById(ViewIds.paramValue)).getText().toString());
+		click(ViewIds.paramsOkButton);
+		assertEquals("(20,2)", ((TextView) row(0).findViewById(ViewIds.indicatorSummary)).getText().toString());
+
+		// With the period still 20 the begin index is 19, leaving 60 - 19 = 41 values.
+		click(ViewIds.indicatorsDoneButton);
+		awaitLoad();
+		assertEquals(19, screen.bollingerData.get("Begin Index"));
+		assertEquals(60 - 19, ((List<?>) screen.bollingerData.get("Data List")).size());
+		assertEquals(60 - 19, screen.priceChart.getSeries(4).getCount());
+	}
+
+	@Test
+	public void lockedTouchStartsNoCrosshairUntilThePanelCloses() throws Exception {
+		click(ViewIds.panelToggleButton);
+		assertTrue(screen.touchLocked);
+		longPress(150);
+		assertFalse(screen.crosshairActive);
+		assertFalse(screen.priceChart.getSeries(10).getVisible());
+		touch(MotionEvent.ACTION_UP, 150);
+
+		// Closing the panel releases the lock, and the same hold now brings up the crosshair.
+		click(ViewIds.panelToggleButton);
+		assertFalse(screen.touchLocked);
+		longPress(150);
+		assertTrue(screen.crosshairActive);
+		assertTrue(screen.priceChart.getSeries(10).getVisible());
+	}
+
+	@Test
+	public void pinchingInAfterZoomingWidensTheRangeAgain() throws Exception {
+		double full = range();
+		touch(MotionEvent.ACTION_DOWN, 100);
+		touch(MotionEvent.ACTION_MOVE, 100, 150);
+		touch(MotionEvent.ACTION_MOVE, 80, 230);
+		touch(MotionEvent.ACTION_UP, 80);
+		double zoomed = range();
+		assertTrue(zoomed < full);
+
+		// The gap shrinks from 150 to 50 pixels, so the view widens but not past the full range.
+		touch(MotionEvent.ACTION_DOWN, 80);
+		touch(MotionEvent.ACTION_MOVE, 80, 230);
+		touch(MotionEvent.ACTION_MOVE, 100, 150);
+		touch(MotionEvent.ACTION_UP, 100);
+		assertTrue(range() > zoomed);
+		assertTrue(range() <= full + 1e-6);
+		assertEquals(screen.priceChart.getAxes().getBottom().getMinimum(), screen.volumeChart.getAxes().getBottom().getMinimum(), 1e-9);
+	}
 }
